When the controller HTML page is answered with an HTTP error status, such as 404 or 500, nothing is reported to the status listener. Today only network-level failures, which arrive through `onReceivedError`, produce a load error, and a failed controller page then looks like a page that simply never became ready.

An HTTP error on the controller HTML should reach the listener's `onLoadError` with the reason and the status code, just as network errors already do. The existing network-error text must stay exactly as it is today.

The client already tries to tell the status listener in `S` when the controller page fails to load. The only path that does this is the deprecated `onReceivedError(WebView, int, String, String)`. It checks whether the failing URL contains "mobileController.html" and whether `S` is set. If both hold, it builds a message of the form "controller html - web-view receivedError on loading - <description> (errorCode: <code>)" and passes it to `onLoadError`.

That callback only fires for failures below HTTP: DNS trouble, refused connections, timeouts and the like. A server that answers the controller HTML request with a 404 or a 500 does not trigger it at all. From the WebView's point of view that request succeeded, because a response arrived. On API 23 and later the platform reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and this class does not override it. So an HTTP failure on the controller page is silent.

Nothing else in the client covers the gap. `onPageFinished` only forwards "pageFinished" for URLs containing "adUnit" or "index.html", so a broken mobileController.html produces neither a pageFinished signal nor an error. Whatever waits on the listener probably sits until some timeout of its own, without a reason it could log or act on. That is the weakness I want to close.

I want a single way of reporting controller-page load errors, with two sources feeding it. The first is the existing network-error callback. The second is a new override of `onReceivedHttpError`, annotated `@TargetApi(23)` in the same way `onRenderProcessGone` carries `@TargetApi(26)`. The WebView only calls that method on API 23 and later, so it needs no runtime version check.

The message building and the null check on `S` currently sit inline in `onReceivedError`. Rather than copy them, I will move them into one private helper that takes an error kind, a description, the label for the code and the code itself. The URL test moves into a small static helper, so both callbacks apply the same "mobileController.html" rule. The duplicated alternative would be shorter to write, but the two messages would drift apart the first time someone touches one of them.

The existing text must stay byte for byte the same, since listeners may match on it. The helper therefore starts with "controller html - web-view ", then appends the kind ("receivedError" for the network path), then " on loading - ", the description, " (", the code label ("errorCode"), ": ", the code and ")". For a call with description "net::ERR_TIMED_OUT" and code -8, the old code produced "controller html - web-view receivedError on loading - net::ERR_TIMED_OUT (errorCode: -8)". The helper produces exactly the same string. The order of checks also stays the same: URL first, then `S`. The deprecated callback still calls its `super` afterwards.

For the HTTP path, the kind is "receivedHttpError" and the code label is "statusCode", because an HTTP status is not one of the WebViewClient error constants. Reusing "errorCode" would invite someone to compare it against those negative constants. Take a request for a URL ending in mobileController.html answered with 404 and reason phrase "Not Found". Today nothing is reported. With the change, `S` receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)".

The reason phrase comes from `WebResourceResponse.getReasonPhrase()`, which may be null or blank; HTTP/2 responses in particular carry no reason phrase. In that case I fall back to the plain description "HTTP error". The message then still reads sensibly, for example "… on loading - HTTP error (statusCode: 500)", instead of showing "null" or an empty gap.

I considered limiting the HTTP report to main-frame requests with `request.isForMainFrame()`. The existing rule is purely the URL test, though, and only the controller page itself has "mobileController.html" in its URL. Subresources such as images, scripts or a favicon failing with 404 will not match, so they will not be reported. Keeping the same URL rule for both paths makes the behaviour easy to predict. The mraid.js interception is unaffected as well, because that URL never contains the controller page name.

Can the same load be reported twice? HTTP errors do not trigger `onReceivedError`, and on API 23 and later the deprecated callback is only invoked for network failures of the main frame. So a single failed load of the controller page lands in exactly one of the two callbacks. I see no need for a "reported already" flag.

The new method logs through `Logger.i` with its own tag, as every other callback in the class except `onRenderProcessGone` does. It logs the URL and the status code, then calls `super.onReceivedHttpError`, matching the pattern of the existing overrides. `request.getUrl()` returns a `Uri`, so I turn it into a string before the URL test. The only new import is `android.webkit.WebResourceRequest`. `WebResourceResponse` and `TargetApi` are already imported.

The class header says the client "reports load errors" to the listener, without qualification. I will extend it to say that both network errors and HTTP error responses on the controller HTML are reported. The comment inside `onReceivedError` describes the exact text and the `S` condition. It stays true because the helper keeps both, but I will reword it to say the check now lives in the shared helper.

Callers are not affected in any incompatible way. The constructor, the public `controller` field and all existing overrides keep their signatures. The test that drives `shouldOverrideUrlLoading` with "controller:ready" and `onRenderProcessGone` with a crafted detail object keeps compiling and behaving as before. The controller stub still constructs the client with itself.

A test should pin down three things. First, a 404 response with reason "Not Found" for a URL containing mobileController.html produces exactly "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)" on the listener. Second, a null or blank reason phrase yields the "HTTP error" description. Third, an HTTP error for an unrelated URL, or any HTTP error while `S` is null, reports nothing. A regression case should keep the deprecated network-error message identical to today's format.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the controller page. It lets the controller claim URLs, signals when a page
  * has finished loading, serves mraid.js from a local folder, and reports load errors and renderer
- * loss to the listener in S. When a request is pending in m as the renderer goes away, that
+ * loss to the listener in S. Load errors of the controller HTML cover both network failures and
+ * HTTP error responses (API 23 and later). When a request is pending in m as the renderer goes away, that
  * request is queued again through k.
  */
 package app.bridge;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,18 +95,32 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         Logger.i("onReceivedError", str2 + " " + str);
-        // An error is reported only for the controller HTML and only when S is set. The text
-        // carries the description and the code, for example ending in "(errorCode: -6)".
-        if (str2.contains("mobileController.html") && this.controller.S != null) {
-            ControllerStatusListener statusListener = this.controller.S;
-            StringBuilder stringBuilder = new StringBuilder("controller html - web-view receivedError on loading - ");
-            stringBuilder.append(str);
-            stringBuilder.append(" (errorCode: ");
-            stringBuilder.append(i);
-            stringBuilder.append(")");
-            statusListener.onLoadError(stringBuilder.toString());
+        // An error is reported only for the controller HTML; the shared reporter also requires S
+        // to be set. The text carries the description and the code, for example ending in
+        // "(errorCode: -6)".
+        if (isControllerPage(str2)) {
+            reportLoadError("receivedError", str, "errorCode", i);
         }
         super.onReceivedError(webView, i, str, str2);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.i("onReceivedHttpError", url + " " + statusCode);
+        // HTTP error responses never reach onReceivedError, so a controller HTML answered with,
+        // for example, 404 is reported here with its reason phrase and status code, ending in
+        // "(statusCode: 404)". A missing reason phrase is reported as "HTTP error".
+        if (isControllerPage(url)) {
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "HTTP error";
+            }
+            reportLoadError("receivedHttpError", reason, "statusCode", statusCode);
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     @Override
@@ -148,4 +164,29 @@
         // along with the renderer.
         return true;
     }
+
+    // The controller HTML is recognised by its file name anywhere in the URL.
+    private static boolean isControllerPage(String url) {
+        return url.contains("mobileController.html");
+    }
+
+    // Builds the load error text, for example "controller html - web-view receivedError on
+    // loading - <description> (errorCode: -6)", and passes it to S. Nothing is sent when S is
+    // not set.
+    private void reportLoadError(String kind, String description, String codeName, int code) {
+        ControllerStatusListener statusListener = this.controller.S;
+        if (statusListener == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("controller html - web-view ");
+        stringBuilder.append(kind);
+        stringBuilder.append(" on loading - ");
+        stringBuilder.append(description);
+        stringBuilder.append(" (");
+        stringBuilder.append(codeName);
+        stringBuilder.append(": ");
+        stringBuilder.append(code);
+        stringBuilder.append(")");
+        statusListener.onLoadError(stringBuilder.toString());
+    }
 }
